The interceptor treats every request body and every successful response body as a JSON envelope. A multipart upload, a form post or a file download cannot pass through it: the body is read as text and handed to the JSON parser, which cannot make sense of it, so the call fails. Bodies typed as JSON or text, or with no type at all, should keep today's wrapping and unwrapping exactly. Any other body should go through untouched in both directions, so that uploads and downloads can share the same client.

Today `encryptRequest` handles any request with a non-null body the same way. It writes the body into a buffer and reads it as a string, using the charset from the content type or UTF-8 if none is named. It passes that string to `JSON.parseObject`, reads `secretKey` from the result, builds the envelope, and rebuilds the request as a POST. `decryptResponse` does the mirror image for every response where `isSuccessful()` is true. It requests the whole source, reads a clone of the buffer as a string and parses it as a JSON object. Nothing in either path looks at what kind of body it holds. Both read `contentType()`, but only to pick a charset and to label the rebuilt body.

That is where the gap comes from. A multipart body serialises to boundary lines and part headers, and a form body serialises to `a=1&b=2`. Neither is a JSON object, so `JSON.parseObject` probably throws a fastjson syntax exception. Even if it got past that, a later line dereferences the result. On the response side, an `image/png` or `application/octet-stream` download gets decoded as text in the platform default charset and then parsed. That fails the same way, after the whole file has been pulled into memory. Since one instance is added to the shared client builder with no arguments, there is currently no way to make such a call through that client at all.

The fix is to decide from the declared media type whether a body takes part in the envelope. I want a single rule, applied on both sides, in one package-private static method that a test can call directly. Under that rule a missing media type takes part, because that is what happens today and a caller building a body without a type is almost certainly sending JSON. A type whose main type is `text` takes part too. Some servers label a JSON envelope `text/plain` or `text/html`, and I do not want to break a response that decodes correctly now. A subtype of `json`, or one ending in `+json`, takes part. Everything else passes through.

I consider a stricter rule that envelopes JSON only. The code suggests it, because the payload is parsed as JSON regardless. But that would change behaviour for responses that are JSON in substance and text in label. Those work today, and the task is to stop failing on binary bodies, not to police labels. I also consider the opposite: keep parsing everything and fall back to pass-through when parsing fails. That would hide genuine malformed envelopes as silent pass-throughs, and it would still buffer and decode large downloads before giving up. Looking at the type first avoids both problems, and it avoids touching the body at all.

For the subtype check I use `equalsIgnoreCase` for the plain case and a `Locale.US` lowercase before `endsWith("+json")`. OkHttp probably lowercases type and subtype when it parses a media type already. Being explicit costs nothing and keeps the method correct for any `MediaType` it is handed. That means a new import of `java.util.Locale`.

On the request side, the check has to come before the body is written into the buffer. So I move the `requestBody.contentType()` read to the top of the non-null branch and drop the later duplicate. The charset code below keeps using the same local, so the comment about UTF-8 unless the content type names another charset still holds. When the type does not take part, the method returns the request it was given. That means no envelope, no generated id, and no rewrite to POST: a pass-through request keeps its original method and body. I say so in the method's doc comment, because the rewrite to POST is a visible effect of the enveloped path and a reader could assume it applies everywhere.

The key needs care. `intercept` reads the `secretKey` field right after `encryptRequest` returns, inside the same lock, and hands it to `decryptResponse`. If the pass-through branch simply returned, the field would still hold whatever the previous enveloped request set. A multipart upload that follows a keyed JSON call would then try to decrypt its own response with someone else's key. So the pass-through branch sets `secretKey` to null before returning. A pass-through request therefore always carries no key. If its response turns out to be a JSON envelope, it is unwrapped the keyless way, to the bare `body` value, which is the existing convention for calls without a key. I note this in the field's comment and in the class comment.

On the response side, the check joins the existing condition as `response.isSuccessful() && isEnvelopeType(response.body().contentType())`. The success test stays first. An unsuccessful response therefore never has its body touched, exactly as now. The body is only dereferenced where the current code already dereferences it via `responseBody.source()`, so this adds no new assumption about a null body. When the type does not take part, the response is returned as it came from `chain.proceed`, with its source unread. A download can then be streamed by the caller instead of being held in memory.

A first example shows the change on the request side. Take a request whose body is typed `multipart/form-data; boundary=x` and holds a file part. Under the present lines the body is written out, read back as text starting with `--x`, and handed to the parser, which fails, so the call throws before it ever reaches the network. Under the new lines the type is neither text nor JSON, `secretKey` becomes null, and the same request object goes to `chain.proceed` unchanged, still carrying its original method.

A second example shows the response side. Take a keyless JSON call whose successful response is typed `application/json; charset=utf-8` with the text `{"errorCode":0,"body":{"a":1}}`. Under both the present and the new lines it becomes `{"a":1}`. The type takes part, and the rest of `decryptResponse` is unchanged. A successful response typed `image/png` is parsed and fails today. With the change it comes back as the same response object, with nothing read from it.

The edge cases mostly sit at the boundaries of the rule. `application/problem+json` and `application/vnd.api+json` take part through the suffix test. `text/html` and `text/plain` take part through the main type. `application/x-www-form-urlencoded` does not, and that is intended: a form body is not a JSON object, so it cannot carry `secretKey`, and it fails today anyway. A body with no media type keeps the old path in both directions. A JSON request still has its key read from the payload and still goes out as a POST envelope, so nothing a server sees for today's working calls changes.

The comments need mending along with the code. The file header says responses are read in full whenever they are successful. The class comment says every request body is wrapped and every response body unwrapped. The `decryptResponse` doc says only unsuccessful responses pass through. Each of those becomes false, so each gets the new condition spelled out. The comment inside `intercept` about the shared lock stays true as written, because the clearing happens inside `encryptRequest`, which still runs under that lock.

A test should cover the rule first. That means null, `application/json; charset=utf-8`, `text/plain`, a `+json` subtype, `multipart/form-data`, `application/octet-stream` and `image/png`, each with the expected answer. Then it should check that `encryptRequest` returns the very same request instance for a multipart body, with its method and body intact. It should also check that, after a keyed JSON request, a following multipart request leaves `secretKey` null. Finally it should check that `decryptResponse` returns the same response instance for a successful `image/png` body, still decrypts a keyed JSON envelope, and still unwraps a keyless one to its `body` value.

@@ -3,7 +3,9 @@
  * generated id and the payload under "body". The payload is encrypted when the request's own JSON
  * carries a non-empty "secretKey". Responses go the other way: only a successful one is read in
  * full, and with a key its "body" is decrypted in place; without a key the response is replaced by
- * the bare "body" value. One instance serves every call made through the client it is added to.
+ * the bare "body" value. Only bodies typed as JSON or text, or not typed at all, take part on
+ * either side; any other body, such as a multipart upload, a form post or a file download, passes
+ * through untouched. One instance serves every call made through the client it is added to.
  */
 package com.garveria.jsz.savepatient.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,14 +32,39 @@
 /**
  * Wraps every request body in an envelope and unwraps every response body. The key read from the
  * request is kept in a field; intercept reads it under a lock and hands it to the response step,
- * so concurrent calls each decrypt with their own key.
+ * so concurrent calls each decrypt with their own key. Bodies whose media type is neither JSON
+ * nor text are left alone in both directions, and a request left alone carries no key.
  */
 public class EncryptionInterceptor implements Interceptor {
 
     /**
-     * Written by encryptRequest and read back in intercept under the same lock.
+     * Written by encryptRequest, which clears it for a body it passes through, and read back in
+     * intercept under the same lock.
      */
     private String secretKey;
+
+    /**
+     * Tells whether a body of the given media type takes part in the envelope. A missing type,
+     * any "text" type and any JSON type (subtype "json" or a "+json" suffix) do, as they always
+     * have. Every other declared type, such as multipart/form-data,
+     * application/x-www-form-urlencoded, application/octet-stream or image/png, does not, and
+     * such a body is passed through untouched.
+     */
+    static boolean isEnvelopeType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if ("text".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (subtype == null) {
+            return false;
+        }
+        return subtype.equalsIgnoreCase("json")
+                || subtype.toLowerCase(Locale.US).endsWith("+json");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,11 +88,19 @@
     }
 
     /**
-     * A request without a body is returned unchanged.
+     * A request without a body is returned unchanged. So is a request whose body is typed as
+     * neither JSON nor text: it keeps its own method and body, gets no envelope, and leaves the
+     * key cleared so its response is not decrypted with another call's key.
      */
     public Request encryptRequest(Request request) {
         RequestBody requestBody = request.body();
         if (requestBody != null) {
+            MediaType contentType = requestBody.contentType();
+            if (!isEnvelopeType(contentType)) {
+                // An upload or form body goes out exactly as it was built and carries no key.
+                secretKey = null;
+                return request;
+            }
             Buffer requestBuffer = new Buffer();
             try {
                 requestBody.writeTo(requestBuffer);
@@ -74,7 +110,6 @@
             }
             // UTF-8, unless the content type names another charset.
             Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
@@ -115,10 +150,12 @@
     }
 
     /**
-     * Responses that are not successful, outside 200 to 299, pass through unchanged.
+     * Responses that are not successful, outside 200 to 299, pass through unchanged. So do
+     * successful ones whose body is typed as neither JSON nor text; their body is not read at all,
+     * so a download can still be streamed by the caller.
      */
     public Response decryptResponse(Response response, String key) throws IOException {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && isEnvelopeType(response.body().contentType())) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             try {
